A session start counts as resumed for any playback position above zero, so someone who left after a second or two is reported as resuming. Let callers choose a minimum position for a resume, rejecting negative values. Callers that choose nothing must see today's behaviour.

The "resumed" branch of addToMetadata sets the flag whenever data.positionInMs is greater than 0. That test cannot tell a viewer who returns to the middle of a programme from one who opened it, left almost at once and started again. Both sessions carry resumed = true, which makes the figure for resumed sessions less useful. SessionStartMediaInfo takes only data, so a caller has no way to say where a real resume begins.

I add the limit as a second constructor parameter, resumeThresholdInMs, with a default of 0. A larger fixed constant would be shorter, but it would silently change what every existing caller reports, and the right limit probably differs between short clips and long programmes. Putting the limit on Data would mix a reporting choice with playback facts, and classes that implement Data would probably have to change too. The parameter is a Long in milliseconds, the unit that the name positionInMs indicates. I also put @JvmOverloads on the constructor, so that Java code can still construct the object with data alone.

The comparison stays strict, so a position exactly at the threshold does not count as resumed, just as position 0 does not count now. A negative threshold would mark a session that starts at 0 as resumed, which is never sensible, so the constructor rejects it with require. The default of 0 passes that check. When the position does not exceed the threshold, resumed stays unset and is not set to false, and the comment beside the condition has to name the new limit. The playhead and position values still come from data.playHead, so only the resumed flag depends on the option.

With positionInMs at 4000, the present condition sets resumed to true, and so does the new one when no threshold is passed. With a threshold of 30000, the same position leaves resumed unset, while 45000 sets it to true. A test should pin down the default at positions 0 and 1, a custom threshold at exactly 30000 and at 30001, and the IllegalArgumentException for a threshold of -1.

@@ -14,9 +14,22 @@
 
 /**
  * [SessionStartMediaInfo] Milestone heartbeat metadata object wrapper for SESSION START events
+ *
+ * @param data source of the values that are reported for the session
+ * @param resumeThresholdInMs the session counts as resumed only when its position is greater than
+ * this value; with the default of 0 every position above 0 counts
  */
 
-class SessionStartMediaInfo(val data: Data) {
+class SessionStartMediaInfo @JvmOverloads constructor(
+    val data: Data,
+    private val resumeThresholdInMs: Long = 0L
+) {
+    init {
+        require(resumeThresholdInMs >= 0) {
+            "resumeThresholdInMs must not be negative: $resumeThresholdInMs"
+        }
+    }
+
     fun buildMediaInfo(): MediaObject {
         val mediaObject = MediaHeartbeat.createMediaObject(
             mediaObject("name") as String,
@@ -61,8 +74,9 @@
             "playhead" -> mediaInfo.setValue("playhead", data.playHead)
             "position" -> mediaInfo.setValue("position", data.playHead)
             "resumed" -> {
-                // When positionInMs is 0 or less, resumed is left unset rather than set to false.
-                if (data.positionInMs > 0) mediaInfo.setValue("resumed", true)
+                // When positionInMs is not greater than resumeThresholdInMs, resumed is left unset
+                // rather than set to false.
+                if (data.positionInMs > resumeThresholdInMs) mediaInfo.setValue("resumed", true)
             }
             "media_standard_content_metadata" -> mediaInfo.setValue(
                     "media_standard_content_metadata",
